When the camera device closes, disconnects or fails, the tracker force-closes its open and pending sessions but only forgets the ones that are still releasing. A session that is halfway through releasing when the device goes away is dropped without being closed or told it was aborted, so it may never finish. Add an opt-in setting on the tracker that makes device loss treat releasing sessions like the others: they should get the abort notice on disconnect or error and be force-closed. Trackers built the way they are today must behave exactly as before.

Today the state callback handles all three device-loss events through closeAllSessions. Under the lock it copies openSessions and then pendingSessions into one list and clears all three sets. After the lock is released it calls forceClose on every copied session. releasingSessions is cleared in the same lock hold but never copied, and the doc comment says so: "Releasing sessions are cleared but are not closed here." notifySessionsAborted, which runs first on disconnect and error, builds its set from pendingSessions and openSessions only.

This is the gap. A session in releasingSessions has started to wind down but is not done. Once the device is gone it probably cannot finish on its own, and because the tracker has just cleared the set, nothing holds a reference that could close it later. The tracker forgets it and never calls forceClose on it. Some callers may rely on that, for instance if a releasing session's own teardown already copes with a dead device. So I do not want to change the default. I want a switch.

I am adding a public final boolean, closeReleasingSessions, set at construction. The existing one-argument constructor delegates with false, and a new two-argument overload takes the flag. Tests and other code build the tracker as new CameraDeviceTracker(new SerialExecutor(...)), so that call must keep compiling and keep today's behaviour, and the delegation gives both. A final field set in the constructor fits the rest of the class: lock, the sets and executor are all public finals. It also means I never have to read a mutable flag under the lock.

I considered a setter instead. It would raise the question of whether a change during a callback is seen before or after the copy, and the lock comment says every access to the sets is guarded, which would pull the flag into that rule too. A constructor argument avoids that. I also considered always closing releasing sessions, but that changes what every current tracker does on onClosed, and the task is to add an option.

In closeAllSessions the releasing sessions are appended after the pending copy, inside the outer synchronized block, so they come from the same lock hold as the other two sets and as the clear that follows. The comment about clearing inside the same hold stays true. A session added after the callback releases the lock still stays tracked, and the forceClose loop still runs outside the lock.

Duplicates need care. The current code already closes a session twice if it sits in both openSessions and pendingSessions, because it does a plain addAll of each. I leave that alone since it is existing behaviour. For the new releasing entries, though, I skip any that is already in the list through contains. The point of the option is to close sessions that would otherwise be missed, not to add a second forceClose to ones already handled. A session moving from open to releasing could plausibly sit in both sets for a moment. contains goes through equals. For TrackedSession that is probably identity, but I have not checked.

notifySessionsAborted gets the same treatment. When the flag is set it adds releasingSessions after pendingSessions and openSessions inside the existing synchronized block. The target is a LinkedHashSet, so duplicates drop out on their own. The ordering comment becomes "pending, open, then releasing when enabled". The abort notice goes through the executor with that set exactly as before. Since the executor's runnable walks whatever set it is given, releasing sessions should simply get the same notice. That is an inference about the notice class, and a test should confirm it.

onDisconnected and onError still call notifySessionsAborted before closeAllSessions. The existing comment says the abort copy is taken before the sets are emptied, so it sees every session. With the flag on, that now includes the releasing ones too, so that comment still holds.

An example with open = {O}, pending = {P}, releasing = {R}. Calling onClosed today force-closes O then P, clears all three sets, and leaves R unclosed. With the flag false, the new code does exactly the same. With the flag true it force-closes O, P, then R, and the sets end empty either way. For onDisconnected with the flag true, the queued abort set is {P, O, R} in that order, followed by force-closes of O, P, R.

A second example with overlap: open = {A}, pending = {A}, releasing = {A, B}, flag true. The close list is A, A from the old copies, plus B. The releasing A is skipped because it is already in the list. So A is closed twice as it is today, B once, and no third close of A. The abort set is {A, B}.

closeSessionsBefore is unchanged. It still copies only open then pending, and it mutates no set, so a test's assertEquals(2, openSessions.size()) after closeSessionsBefore(b) still holds. I am adding one sentence to its doc saying releasing sessions are never considered, whatever the flag, because the new field could make a reader wonder. The class header comment also gets a sentence about the option, and releasingSessions gets its own doc. Without that, the header's "copies the open and pending sessions" would read as the whole story.

Tests should pin down several things. With the default constructor, onClosed leaves a releasing session unclosed and all sets empty, which is the existing case. With the flag true, onClosed force-closes the releasing session, and the order is open, pending, releasing. A session in both openSessions and releasingSessions gets one close more than today in neither case, only the existing count. onDisconnected and onError queue an abort set that contains the releasing session only when the flag is set. closeSessionsBefore ignores releasingSessions in both modes.

@@ -3,8 +3,10 @@
  * camera device state changes. On close, disconnect or error the callback copies the open and
  * pending sessions, empties all three sets while holding the lock, and then force-closes the
  * copies after the lock is released. Disconnect and error first queue an abort notice for the same
- * sessions on the executor. closeSessionsBefore force-closes every session that comes before a
- * given one in the combined open-then-pending order.
+ * sessions on the executor. A tracker built with closeReleasingSessions set also copies the
+ * releasing sessions, after the other two, so they get the abort notice and are force-closed as
+ * well. closeSessionsBefore force-closes every session that comes before a given one in the
+ * combined open-then-pending order.
  */
 package app.camera;
 
@@ -24,6 +26,10 @@
          * added, open ones first.
          */
         public final LinkedHashSet<TrackedSession> openSessions = new LinkedHashSet<>();
+        /**
+         * Sessions that have started to release. On device loss they are always cleared; they are
+         * also aborted and force-closed only when closeReleasingSessions is set.
+         */
         public final LinkedHashSet<TrackedSession> releasingSessions = new LinkedHashSet<>();
         public final LinkedHashSet<TrackedSession> pendingSessions = new LinkedHashSet<>();
         public final CameraDeviceStateCallback stateCallback = new CameraDeviceStateCallback();
@@ -32,8 +38,20 @@
          */
         public final Executor executor;
 
+        /**
+         * When true, device close, disconnect and error treat releasing sessions like open and
+         * pending ones: they are included in the abort notice and force-closed. Defaults to false,
+         * which only clears them.
+         */
+        public final boolean closeReleasingSessions;
+
         public CameraDeviceTracker(executors.SerialExecutor executor) {
+            this(executor, false);
+        }
+
+        public CameraDeviceTracker(executors.SerialExecutor executor, boolean closeReleasingSessions) {
             this.executor = executor;
+            this.closeReleasingSessions = closeReleasingSessions;
         }
 
         public final class CameraDeviceStateCallback extends CameraDevice.StateCallback {
@@ -41,8 +59,9 @@
             }
 
             /**
-             * Copies open sessions, then pending ones. Releasing sessions are cleared but are not
-             * closed here.
+             * Copies open sessions, then pending ones. Releasing sessions are always cleared; when
+             * closeReleasingSessions is set they are copied last and force-closed too, skipping any
+             * that is already in the copy.
              */
             public final void closeAllSessions() {
                 ArrayList<TrackedSession> sessions;
@@ -56,6 +75,15 @@
                     }
                     synchronized (tracker.lock) {
                         sessions.addAll(new ArrayList(tracker.pendingSessions));
+                    }
+                    if (tracker.closeReleasingSessions) {
+                        for (TrackedSession releasing : tracker.releasingSessions) {
+                            // A session can sit in more than one set; do not add another
+                            // force-close on top of the open or pending copy.
+                            if (!sessions.contains(releasing)) {
+                                sessions.add(releasing);
+                            }
+                        }
                     }
                     // Clearing inside the same lock hold as the copy means a session added
                     // afterwards stays tracked and is not dropped.
@@ -71,12 +99,16 @@
             }
 
             public final void notifySessionsAborted() {
-                // Pending sessions come before open ones here, the reverse of closeAllSessions.
-                // The set drops a session that appears in both.
+                // Pending sessions come before open ones here, the reverse of closeAllSessions,
+                // followed by releasing ones when closeReleasingSessions is set. The set drops a
+                // session that appears more than once.
                 LinkedHashSet sessions = new LinkedHashSet();
                 synchronized (CameraDeviceTracker.this.lock) {
                     sessions.addAll(CameraDeviceTracker.this.pendingSessions);
                     sessions.addAll(CameraDeviceTracker.this.openSessions);
+                    if (CameraDeviceTracker.this.closeReleasingSessions) {
+                        sessions.addAll(CameraDeviceTracker.this.releasingSessions);
+                    }
                 }
                 // The notice is queued and may run after closeAllSessions has already force-closed
                 // these sessions.
@@ -110,7 +142,8 @@
         /**
          * Example: with open = {A, B}, pending = {C} and session = B, A is closed and the loop
          * returns at B, leaving C alone. If session is in neither set, every copied session is
-         * closed. No set is changed here.
+         * closed. No set is changed here. Releasing sessions are never considered, whatever
+         * closeReleasingSessions is set to.
          */
         public final void closeSessionsBefore(TrackedSession session) {
             ArrayList<TrackedSession> sessions;
